The signing block lookup takes the central directory offset only from the 32-bit field of the End of Central Directory record. ZIP64 archives put 0xffffffff in that field and keep the real offset in a ZIP64 End of Central Directory record. For such an APK the lookup goes to the wrong place: it fails with "unexpected end of file" or reports that there is no signing block. The lookup should follow the ZIP64 locator when the field holds 0xffffffff. Archives without ZIP64 records must behave exactly as they do today.

Today `centralDirectoryOffset` scans back from the end of the file for the End of Central Directory signature. It also requires the comment length to reach the end of the file. It then returns the unsigned 32-bit value at byte 16 of that record. `findBlock` trusts that value completely: it reads the 24-byte footer at `cdOffset - 24` and checks the magic there. The ZIP format sets aside 0xffffffff in that field to mean "see the ZIP64 record". The current code does not treat that value specially, so it takes it as a real position of 4294967295.

Two outcomes follow from that. Take a small archive written in ZIP64 form, say 10000 bytes. `findBlock` asks `read` for 24 bytes at 4294967271. The positional `fc.read` returns -1 and the caller gets an `IOException` with "unexpected end of file". Now take a 5 GB archive whose directory really starts beyond 4 GB. The same read lands in the middle of entry data, the magic check fails, and the caller gets "no APK Signing Block before the central directory". The archive is fine in both cases; the offset is simply wrong.

ZIP64 uses a fixed chain. Exactly 20 bytes before the classic record sits the ZIP64 End of Central Directory locator, with signature 0x07064b50. The locator's 8-byte field at byte 8 is the offset of the ZIP64 End of Central Directory record. That record has signature 0x06064b50, and its fixed part is 56 bytes. The 8-byte central directory offset sits at byte 48 of it: after the signature, the record size, two version shorts, two disk numbers, two entry counts and the directory size. I will follow that chain only when the 32-bit field is 0xffffffff, in a new private helper called from the return in `centralDirectoryOffset`. The helper needs the absolute position of the classic record. That position is `fileSize - tailSize + i`, because the tail buffer starts at `fileSize - tailSize`.

I could instead search for the ZIP64 locator every time, whatever the 32-bit field says. That would let a stray locator-like pattern in a normal archive change an offset that is correct today. Gating on 0xffffffff keeps every current result intact: for any other value the method returns exactly what it returns now.

If the field is 0xffffffff but there is no locator, the helper returns 0xffffffff unchanged. This covers a file too short for a locator and a locator whose signature does not match. A non-ZIP64 archive could in theory have its directory at exactly that position, so this fallback gives the same behaviour as today. Throwing here would turn a currently working case into a failure.

Once a locator signature is present, though, the archive claims to be ZIP64, and a broken chain should fail clearly. So a record offset that is negative, or that leaves too little room for the 56-byte record before the locator, becomes a `ChannelException` that names the offset. A record without the 0x06064b50 signature also becomes a `ChannelException`. So does a central directory offset that is negative or lies after the ZIP64 record, since the directory must precede it. The helper checks the record's room against `eocdOffset - 20 - 56`. That keeps the 56-byte read inside the file, so no "unexpected end of file" comes from a corrupt locator.

`findBlock` needs no change. The offset is already a `long` there. The 24-byte footer read and the block read both take long offsets. The size bound only limits the block length, not its position, so a directory beyond 4 GB flows through as is. The `cdOffset < 32` guard still applies to the new value. The `Pair` returned to callers keeps its types, so `findBlock(fc)` and `parsePairs(blockBuffer)` in the reader behave as before.

The file's header comment says the directory offset is taken from the End of Central Directory record, and the method's javadoc describes only the classic record. Both become incomplete, so I will extend them to mention the ZIP64 record. The new constants sit next to `EOCD_SIGNATURE` and `EOCD_MIN_SIZE` in the same style, so the 20 and 56 have names rather than appearing as bare numbers.

Here is one example under the new code. Take a 10000-byte ZIP64 archive whose classic record sits at 9978 with an empty comment, and whose locator at 9958 points to a ZIP64 record at 9902. The helper checks that 9902 ≤ 9978 - 76 = 9902, reads the 56 bytes and finds, say, a directory offset of 4096. `findBlock` then reads the footer at 4072, just as it does for a plain archive with its directory at 4096. A second example is a plain archive whose field holds 4096. It never reaches the helper and gives 4096 as before.

Tests should cover several cases:
- A ZIP64-form archive with a signing block, which now resolves to the same pairs as its classic twin.
- An archive with 0xffffffff and no locator, which keeps returning 0xffffffff.
- A locator pointing past the end, which gives the out-of-range message.
- A locator pointing at bytes without the ZIP64 signature, which gives the missing-record message.

@@ -1,6 +1,7 @@
 /*
  * Reads an APK as a ZIP file: it finds the End of Central Directory record, takes the central
- * directory offset from it, and reads the signing block that must end exactly there. findBlock
+ * directory offset from it (or from the ZIP64 record its locator points to when the 32-bit field
+ * holds 0xffffffff), and reads the signing block that must end exactly there. findBlock
  * returns that block with its file offset, and parsePairs then walks the same buffer. Every
  * multi-byte field is read little endian from buffers made by read.
  */
@@ -23,6 +24,16 @@
      * The size of the End of Central Directory record when its comment is empty.
      */
     private static final int EOCD_MIN_SIZE = 22;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    /**
+     * The ZIP64 End of Central Directory locator sits exactly this many bytes before the record.
+     */
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    /**
+     * The fixed part of the ZIP64 End of Central Directory record; the directory offset is at 48.
+     */
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
@@ -82,7 +93,10 @@
         return pairs;
     }
 
-    /** Reads the End of Central Directory record (searched back over a comment of up to 64 KB). */
+    /**
+     * Reads the End of Central Directory record (searched back over a comment of up to 64 KB) and,
+     * when its offset field holds 0xffffffff, the ZIP64 record its locator points to.
+     */
     private static long centralDirectoryOffset(FileChannel fc) throws IOException, ChannelException {
         long fileSize = fc.size();
         if (fileSize < EOCD_MIN_SIZE) throw new ChannelException("not a ZIP file");
@@ -97,11 +111,40 @@
         for (int i = tailSize - EOCD_MIN_SIZE; i >= 0; i--) {
             if (tail.getInt(i) == EOCD_SIGNATURE
                     && (tail.getShort(i + 20) & 0xffff) == tailSize - EOCD_MIN_SIZE - i) {
-                // The 32-bit directory offset at byte 16, read unsigned.
-                return tail.getInt(i + 16) & 0xffffffffL;
+                // The 32-bit directory offset at byte 16, read unsigned. ZIP64 archives store
+                // 0xffffffff there and keep the real offset in the ZIP64 record.
+                long offset = tail.getInt(i + 16) & 0xffffffffL;
+                if (offset == 0xffffffffL) return zip64DirectoryOffset(fc, fileSize - tailSize + i);
+                return offset;
             }
         }
         throw new ChannelException("no End of Central Directory record");
+    }
+
+    /**
+     * Follows the ZIP64 locator right before the End of Central Directory record at eocdOffset.
+     * Without a locator the 32-bit value 0xffffffff is taken as the real offset, as before.
+     */
+    private static long zip64DirectoryOffset(FileChannel fc, long eocdOffset)
+            throws IOException, ChannelException {
+        if (eocdOffset < ZIP64_LOCATOR_SIZE) return 0xffffffffL;
+        ByteBuffer locator = read(fc, eocdOffset - ZIP64_LOCATOR_SIZE, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) return 0xffffffffL;
+        // The record's offset at byte 8 must leave room for its fixed part before the locator.
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > eocdOffset - ZIP64_LOCATOR_SIZE - ZIP64_EOCD_MIN_SIZE) {
+            throw new ChannelException("ZIP64 End of Central Directory record out of range: " + recordOffset);
+        }
+        ByteBuffer record = read(fc, recordOffset, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new ChannelException("no ZIP64 End of Central Directory record");
+        }
+        // The directory comes before the ZIP64 record that describes it.
+        long cdOffset = record.getLong(48);
+        if (cdOffset < 0 || cdOffset > recordOffset) {
+            throw new ChannelException("ZIP64 central directory offset out of range: " + cdOffset);
+        }
+        return cdOffset;
     }
 
     private static ByteBuffer read(FileChannel fc, long offset, int length) throws IOException {
